The picker and list helpers in the scenic tests spend far more work than they need. Picking a date drags every wheel forty rows, so each pickDate sends well over a hundred touch events and pays the settle wait even when a wheel cannot move. row scrolls and waits even for a row that is already laid out. pagedToEnd scrolls and waits again when the list is already complete. Every touch event is a fresh allocation. These helpers run in nearly every scenario, so they should do only the work needed to reach the same result.

Three helpers here sit on the hot path of almost every scenario: pickDate, with turn beneath it, row, and pagedToEnd. Each one does a fixed amount of work no matter what state the screen is in. Because the tests call them over and over, that fixed cost adds up across the suite. The results are right. The cost is the problem.

The largest cost is pickDate. It sets rows to 40 or -40 and passes that same value to the year, month and day wheels. turn sends one ACTION_MOVE per row, because the picker advances only one row for each move that covers a row's height. That is 40 moves per wheel, 120 move events per date pick, plus a down and an up for each wheel and a later(200) after each. The 40 is only a safe overshoot: the comment says the wheel stops at its ends, so most of those moves push against an end and do nothing.

The helpers already tell me how far each wheel can travel. The doc of pickDate says it confirms either today or the earliest day, 2018-01-01, by turning every wheel to its last or first item. So the year wheel probably runs from 2018 up to the current year and ends there; if it went further, turning to the last item would not give today. A month wheel holds at most 12 rows, and a day wheel at most 31. From any starting row, either end is at most one row fewer than the wheel holds. So the year wheel needs the current year minus 2018 rows, the month wheel 11, and the day wheel 30. This does not depend on where the wheel starts or on how the month and day wheels get refilled after the year changes.

In a year such as 2025, toToday gives drags of 7, 11 and 30 rows, which is 48 moves. Today's code sends 120. For the earliest day the signs flip and the counts stay the same. Each wheel still reaches its end, so the confirmed date is unchanged. I keep these bounds in named constants (EARLIEST_YEAR, MONTHS, MAX_DAYS) beside the constructor so the arithmetic in pickDate reads plainly. I take the current year from Calendar.getInstance(), the same source day() uses, so the year bound matches the dates the tests compare with.

A related waste sits in turn itself. With rows of 0 it still sends a down and an up at the same y and then waits 200 ms. Under the new bounds this can really happen: in 2018 the year drag would be 0 rows. A down and an up with no move in between probably leaves the picker where it was, so returning at once when rows is 0 loses nothing and saves the settle wait. For any non-zero rows, turn keeps the same row height, the same starting y of 1000, the same move timestamps and the up at t + 100.

Inside turn, every event comes from MotionEvent.obtain and is then dropped. MotionEvent keeps a pool, and recycle hands an event back so the next obtain can reuse it. A small private touch helper will obtain the event, dispatch it to the picker and recycle it. turn's three call sites then shrink to one line each. The only risk is a picker that keeps a reference to the event after dispatch. The framework recycles events after dispatch as a matter of course, so a view that holds on to one would already be broken on a device. I consider that safe.

row has a different waste. It always calls scrollToPosition and waits 50 ms before looking for the holder. Tests that walk the visible rows one after another pay that wait for every row, even though each of those rows is already attached. I will ask findViewHolderForAdapterPosition first. If it returns a holder, the row is already laid out and attached to the list, and I return it without scrolling. Only when it returns null do I scroll, wait 50 ms and ask again, exactly as today. The assertion message "row " + position still fires for a row that never gets laid out.

There is a subtle point in row. The old wait also let other posted work run before the caller went on. With the shortcut, a caller that gets an already attached row continues without that 50 ms. Callers probably go straight on to click the row, and click runs later(10) itself, so work posted by the click still gets its turn. A row whose data has just changed probably has no valid holder yet, since RecyclerView will not hand out holders for positions that have not been laid out again. That case falls through to the scroll and the wait as before. I update the doc line to say the row is scrolled into view unless it is already laid out.

pagedToEnd polls with a lambda that always scrolls to the last adapter position and waits 20 ms before it checks anything. If the list already holds count rows and shows the no-more footer when the helper is called, the first poll still pays a scroll and a wait before returning true. I move the completion check into a private showsNoMore method. The lambda calls it first and returns true at once when the list is complete. Otherwise it scrolls, waits 20 ms and asks showsNoMore again, so the result of each poll is the same as before.

The check inside showsNoMore is the existing one, with its comments moved along unchanged. It requires a.getCount() to equal count and a.getItemCount() to equal count + 1, so the only extra row is the footer. It fetches the holder at position count and compares noMore with the footer's text through contentEquals. Take a list that ends up with 12 rows and one footer, paged to its end by earlier scrolling. The old lambda scrolls, waits 20 ms and then returns true. The new one returns true without touching the list. For a list that still needs a page, both do the same scroll and wait.

The other helpers I leave alone. started deliberately drops intents for other classes, and changing that would change what tests see. The QR helpers write one PNG per call because scanningImage reads from a path. Sharing or caching results there falls outside this work. None of this touches a saved format or a server.

A test should pin down a few things. pickDate must still confirm exactly day(0) when toToday is set and 2018-01-01 otherwise; an existing scenario that checks the chosen date covers that. row must still return the right row both when it is on screen and when it needs a scroll, so a test should take a row far down a long list and then one near the top. pagedToEnd must still fail by timeout, not pass early, when the row count is wrong. The precheck uses the same strict condition, so an extra or a missing row keeps it polling as before.

The remaining risk is that the year wheel might reach past the current year. In that case turning to the last item would not give today, which contradicts what pickDate's doc promises. I rely on that doc, and I record the bounds in the comment beside the drags so that a future change to the selector's range points straight at these constants.

@@ -54,6 +54,13 @@
 final class Sc {
     private Sc() {
     }
+
+    /** The first year the date pickers offer; their earliest day is 2018-01-01. */
+    private static final int EARLIEST_YEAR = 2018;
+    /** Rows a month wheel holds at most. */
+    private static final int MONTHS = 12;
+    /** Rows a day wheel holds at most. */
+    private static final int MAX_DAYS = 31;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -141,14 +148,19 @@
         return out;
     }
 
-    /** The row at an adapter position, scrolled into view. */
+    /** The row at an adapter position, scrolled into view unless it is laid out already. */
     static View row(EasyRecyclerView list, int position) {
         RecyclerView rv = list.getRecyclerView();
-        // Scrolls first and lets layout run for 50 ms so the holder exists; a row that was never
-        // laid out makes the assertion fail.
-        rv.scrollToPosition(position);
-        later(50);
+        // A row that already has a holder is attached to the list, so it is returned without a
+        // scroll and without the 50 ms wait; walking the visible rows one by one costs nothing.
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // Otherwise scrolls and lets layout run for 50 ms so the holder exists; a row that was
+            // never laid out makes the assertion fail.
+            rv.scrollToPosition(position);
+            later(50);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, h);
         return h.itemView;
     }
@@ -158,19 +170,27 @@
         RecyclerArrayAdapter<?> a = adapter(list);
         String noMore = app().getString(R.string.easy_list_nomore);
         waitUntil(count + " rows, paged to the end", () -> {
+            // A list that already shows count rows and the footer is not scrolled again, so a list
+            // paged to its end before the call costs no scroll and no 20 ms wait.
+            if (showsNoMore(list, a, count, noMore)) return true;
             // Scrolls to the last adapter position, which is the footer once data is in, so the
             // next page gets requested.
             list.getRecyclerView().scrollToPosition(a.getItemCount() - 1);
             later(20);
-            // Done only when there are exactly count data items and one extra row after them, the
-            // footer. Any other total keeps polling.
-            if (a.getCount() != count || a.getItemCount() != count + 1) return false;
-            // The footer sits at position count, right after the data rows.
-            RecyclerView.ViewHolder h = list.getRecyclerView().findViewHolderForAdapterPosition(count);
-            TextView footer = h == null ? null : App.firstText(h.itemView);
-            // contentEquals compares with the footer's CharSequence, which may not be a String.
-            return footer != null && noMore.contentEquals(footer.getText());
+            return showsNoMore(list, a, count, noMore);
         });
+    }
+
+    /** Whether the list holds exactly count data rows followed by the laid-out no-more footer. */
+    private static boolean showsNoMore(EasyRecyclerView list, RecyclerArrayAdapter<?> a, int count, String noMore) {
+        // Done only when there are exactly count data items and one extra row after them, the
+        // footer. Any other total keeps polling.
+        if (a.getCount() != count || a.getItemCount() != count + 1) return false;
+        // The footer sits at position count, right after the data rows.
+        RecyclerView.ViewHolder h = list.getRecyclerView().findViewHolderForAdapterPosition(count);
+        TextView footer = h == null ? null : App.firstText(h.itemView);
+        // contentEquals compares with the footer's CharSequence, which may not be a String.
+        return footer != null && noMore.contentEquals(footer.getText());
     }
 
     static Dialog dialog() {
@@ -179,34 +199,47 @@
 
     /** Drags a picker wheel by rows (positive: towards later items; it stops at either end). */
     static void turn(PickerView pv, int rows) {
+        // No rows means no drag: the wheel is left alone and the 200 ms settle is not spent.
+        if (rows == 0) return;
         // One row of drag is 14 sp times 2.8 in pixels. For example, at density 1 with font scale
         // 1 that is 39.2 px.
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, pv.getResources().getDisplayMetrics()) * 2.8f;
         long t = SystemClock.uptimeMillis();
         // The drag starts at y 1000 and is sent as a down, one move per row, then an up.
         float y = 1000;
-        pv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(pv, t, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 0; i < Math.abs(rows); i++) {
             // Moving up, which lowers y, brings later items into place for positive rows.
             y -= Math.signum(rows) * row;
             // Each move is stamped 1 ms after the one before, and the up comes at 100 ms.
-            pv.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(pv, t, t + i + 1, MotionEvent.ACTION_MOVE, y);
         }
-        pv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(pv, t, t + 100, MotionEvent.ACTION_UP, y);
         // 200 ms lets the wheel settle on a row before the next wheel is turned.
         later(200);
+    }
+
+    /** Sends one made-up touch event at x 10 and the given y to the picker. */
+    private static void touch(PickerView pv, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+        pv.dispatchTouchEvent(e);
+        // recycle returns the event to MotionEvent's pool, so the moves of a long drag reuse
+        // events instead of allocating a new one each.
+        e.recycle();
     }
 
     /** Opens the date field's TimeSelector and confirms today (toToday) or its earliest day, 2018-01-01. */
     static void pickDate(Activity a, int field, boolean toToday) {
         click(a, field);
         Dialog d = dialog();
-        // 40 rows in one direction; as the wheel stops at its ends, this reaches the last or the
-        // first item.
-        int rows = toToday ? 40 : -40;
-        turn(d.findViewById(R.id.pv_year), rows);
-        turn(d.findViewById(R.id.pv_month), rows);
-        turn(d.findViewById(R.id.pv_day), rows);
+        // Each wheel is dragged only as far as its longest span: from any row, either end is at
+        // most one row fewer than the wheel holds. The year wheel holds 2018 up to this year, the
+        // month wheel at most 12 rows and the day wheel at most 31. As the wheel stops at its ends,
+        // this reaches the last or the first item wherever the wheel starts.
+        int sign = toToday ? 1 : -1;
+        turn(d.findViewById(R.id.pv_year), sign * (Calendar.getInstance().get(Calendar.YEAR) - EARLIEST_YEAR));
+        turn(d.findViewById(R.id.pv_month), sign * (MONTHS - 1));
+        turn(d.findViewById(R.id.pv_day), sign * (MAX_DAYS - 1));
         // The choice takes effect only when the dialog's confirm view is clicked.
         click(d.findViewById(R.id.tv_time_select));
     }
